When a Nostr relay query finishes after the reader has already turned to another chapter, its result is thrown away entirely. The chapter's loading flag is cleared, but no summary, paragraph counts, percent positions or unlocated reviews are kept. Going back to that chapter therefore starts from nothing, and on a slow relay a quick reader may never see Nostr reviews for chapters they skim past. Results for a chapter the reader has left should still be cached under that chapter's key. Only the on-screen work (notify, post, relayout) should stay limited to the chapter being shown.

The coroutine does three things once a relay result arrives. It clears the chapter's entry in `nostrLoadingKeys`. It checks whether the result is still wanted. Then it either records a relay failure or folds a successful result into the caches and the screen. The "still wanted" check has four parts: a null result, reviews switched off, no open book, and `chapterKeyOf(currentBook, BookSession.durChapterIndex)` no longer equal to `this.chapterKey`. The first three are reasons to drop the data. The fourth is only a reason to leave the screen alone.

Today the fourth check returns `unit` before anything is stored. The whole result for the departed chapter is lost. That includes the paragraph counts from `buildParagraphCounts`, the percent positions from `cachePercentPositions`, the summary put into `nostrSummaryCache`, the `syncReview("nostr", ...)` call and the `unlocatedReviewCache` entry. The loading flag was removed first on purpose, so that the chapter can be queried again. The net effect is that the relay round trip was wasted. On return the chapter shows no Nostr reviews until a second query completes, and that query is probably as slow as the first.

Not every step of the success path is tied to the visible chapter. All of the storing steps are keyed only by `this.chapterKey`: `buildParagraphCounts(this.chapterKey, ...)`, `cachePercentPositions(this.chapterKey, ...)`, the `nostrSummaryCache` put, `syncReview` with the key and the summary, and the `unlocatedReviewCache` put. The display steps are different. `notifyReviewChanged` is called with `BookSession.durChapterIndex` and the current book, so for a departed chapter it would name the wrong chapter. `postReviewSummary` pushes a summary to the UI. `relayoutChapter` lays out the captured `TextChapter`, which is no longer on screen. That split gives the rule: store always, display only when the key still matches.

The relay-failure path splits the same way. The fallback summary is built from `chapterResult.counts` and put into `nostrSummaryCache` only when no entry exists there. That is a cache write keyed by the chapter, and it is as useful for a departed chapter as for the current one. Re-posting the summary found in `reviewSummaryCache` is a UI action and belongs only to the current chapter.

The simplest alternative would be to move the chapter check further down. I could wrap the notify, post and relayout calls in `if` blocks where they stand. That would work, but the invoke body is already long. The two paths would each carry their own copy of the "read reviewSummaryCache, post it or an empty summary" block. Both copies post the same thing: the cached value, or `new ReviewSummaryResult(kp.y_2.a, kp.y_2.a)` when there is none. I would rather split the method into three private helpers, each keeping the existing locking and comments. One stores a relay failure. One stores a successful result. One posts whatever `reviewSummaryCache` holds for this key. `invokeSuspend` then reads as the decision itself: store, and if `stillCurrent`, display.

The helpers stay private and take only the `RelaySummary`. Everything else comes from the captured fields. Nothing outside this class changes shape. The public fields, the constructor and `invoke` stay as they are. `invoke` still builds a fresh instance per result, so each coroutine still has its own state.

I keep the remaining early returns where they are. A null result or `ReviewSettings.enabled` being false still drops everything, as the existing comment promises. With no open book the activity is probably closing, and there is no current key to compare against, so nothing is cached there either. `currentChapterKey` is computed once into a `stillCurrent` boolean before anything is written. The visible-chapter decision is therefore made on the same state the old code checked.

Order within each path is preserved. On success it is still build counts, cache percent positions, put the Nostr summary, `syncReview`, put unlocated reviews, then notify, post and relayout. The relayout comment ("after every cache for this chapter has been updated") stays true. On failure the fallback insert still comes before the post. The fallback keeps its two-step read-then-put under separate locks, exactly as now. Tightening that is a separate concern.

Consider a query for key K, which belongs to chapter 5, whose relay result has counts for paragraphs 0 and 2 and no failure. It completes while `durChapterIndex` is 6. Today the loading flag for K is removed, the key comparison fails and the coroutine returns with every cache untouched. With the change, the flag is still removed first. Then paragraph counts and percent positions for K are built and stored, `nostrSummaryCache` gets the new summary under K, `syncReview` runs, and the unlocated reviews go under K. Nothing is notified, posted or laid out, and chapter 6's display is untouched.

Now take the same K with `relayFailed` true, while the reader is on chapter 6 and `nostrSummaryCache` has no entry for K. Today nothing happens. With the change, a fallback summary built from the raw counts is inserted under K and no post is made. If K already had a good entry, it survives, as it does today for the current chapter. When the reader is still on chapter 5, both paths behave exactly as they do now, down to which summary gets posted.

Some points have to be checked rather than assumed. `buildParagraphCounts` probably maps counts to paragraphs using data it looks up by the chapter key, not the layout currently on screen. If it actually reads the displayed chapter's paragraphs, caching for a departed chapter would store wrong counts. That has to be confirmed before relying on this. Likewise, the chapter-loading path probably consults `nostrSummaryCache` and the unlocated cache when a chapter is opened. The benefit depends on that. If it always re-queries, the cached data is still harmless and is simply replaced.

The book can also change while a query runs. `chapterKeyOf` takes the book as well as the index, so a key from another book probably differs and the result is cached under that book's key. That costs a little memory but cannot leak into the open book's display.

The class comment currently says the coroutine gives up when the reader has moved to another chapter. The Chinese summary says it writes the caches and notifies the reading screen. Both need to state that departed chapters are cached but not shown, and that the re-post on failure and the notify and relayout on success happen only for the current chapter.

A test should pin down a few behaviours. A successful result for a non-current key fills `nostrSummaryCache` and `unlocatedReviewCache`, and does not call `notifyReviewChanged`, `postReviewSummary` or `relayoutChapter`. A failed result for a non-current key inserts the fallback only when the key was empty, and posts nothing. A result for the current key produces the same calls in the same order as before. Disabled reviews, a null result and a missing book still leave every cache untouched, apart from the cleared loading flag.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that takes a RelaySummary from a Nostr relay query for one chapter and folds it
  * into ReadBookActivity's caches. It first clears the chapter's loading flag. It then gives up if
- * there is no result, reviews are disabled, no book is open or the reader has moved to another
- * chapter. A failed query keeps any cached Nostr summary and re-posts the existing review summary;
- * a successful one builds paragraph counts, caches them with the unlocated reviews, notifies the
- * activity and lays out the chapter again. Each cache map is read or written only while holding a
+ * there is no result, reviews are disabled or no book is open. A result for a chapter the reader
+ * has since left is still cached under its key but not shown. A failed query keeps any cached
+ * Nostr summary and, for the current chapter, re-posts the existing review summary; a successful
+ * one builds paragraph counts and caches them with the unlocated reviews, and for the current
+ * chapter also notifies the activity and lays out the chapter again. Each cache map is read or
+ * written only while holding a
  * lock on that map.
  */
 package app.reader;
@@ -25,6 +27,7 @@
 
 /**
  * 处理 Nostr 段评查询结果的协程：写入各缓存并通知阅读界面。
+ * 若读者已离开该章节，结果仍写入缓存，但不刷新界面。
  */
 public final class ReviewChapterLoader extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
@@ -81,67 +84,86 @@
                 }
                 // 校验结果是否仍属于当前章节
                 String currentChapterKey = ReadBookActivity.chapterKeyOf(currentBook, BookSession.durChapterIndex);
-                if (!currentChapterKey.equals(this.chapterKey)) {
+                // A result for a chapter the reader has left is still cached under its key, so
+                // returning to that chapter does not start from nothing; only the on-screen work
+                // below is limited to the chapter being shown.
+                boolean stillCurrent = currentChapterKey.equals(this.chapterKey);
+                if (chapterResult.relayFailed) {
+                    storeRelayFailure(chapterResult);
+                    if (stillCurrent) {
+                        postCachedReviewSummary();
+                    }
                     return unit;
                 }
-                if (chapterResult.relayFailed) {
-                    // Relay 查询失败：仅在尚无缓存时写入
-                    readBook = this.activity;
-                    ReviewSummaryResult existing;
-                    synchronized (readBook.nostrSummaryCache) {
-                        existing = (ReviewSummaryResult) readBook.nostrSummaryCache.get(this.chapterKey);
-                    }
-                    // A fallback summary built from the raw counts is inserted only when no entry
-                    // was found, so an earlier good result survives a later relay failure.
-                    if (existing == null) {
-                        ReviewSummaryResult error = new ReviewSummaryResult(chapterResult.counts, kp.y_2.a);
-                        readBook = this.activity;
-                        synchronized (readBook.nostrSummaryCache) {
-                            readBook.nostrSummaryCache.put(this.chapterKey, error);
-                        }
-                    }
-                    // 通知段评数据更新
-                    readBook = this.activity;
-                    synchronized (readBook.reviewSummaryCache) {
-                        existing = (ReviewSummaryResult) readBook.reviewSummaryCache.get(this.chapterKey);
-                    }
-                    // If the review cache has no entry, a new empty-valued ReviewSummaryResult is
-                    // posted instead, so the UI always receives a value.
-                    this.activity.postReviewSummary(this.chapterKey, this.chapterIndex, existing == null ? new ReviewSummaryResult(kp.y_2.a, kp.y_2.a) : existing);
+                storeRelayResult(chapterResult);
+                if (!stillCurrent) {
+                    // 读者已离开该章节：只保留缓存，不通知、不重排
                     return unit;
                 }
-                // The counts go to two activity helpers: one turns them into the per-paragraph
-                // counts stored in the summary, the other records percent positions under the same
-                // key.
-                Map paraCounts = this.activity.buildParagraphCounts(this.chapterKey, chapterResult.counts);
-                this.activity.cachePercentPositions(this.chapterKey, chapterResult.counts);
-                ReviewSummaryResult cached = new ReviewSummaryResult(paraCounts, kp.y_2.a);
-                readBook = this.activity;
-                synchronized (readBook.nostrSummaryCache) {
-                    readBook.nostrSummaryCache.put(this.chapterKey, cached);
-                }
-                // The stored summary is also passed to syncReview under the "nostr" tag.
-                this.activity.syncReview("nostr", this.chapterKey, cached);
-                // 缓存找不到对应段落的评论
-                readBook = this.activity;
-                synchronized (readBook.unlocatedReviewCache) {
-                    // Reviews that could not be matched to a paragraph are kept separately under
-                    // the chapter key.
-                    readBook.unlocatedReviewCache.put(this.chapterKey, chapterResult.unlocated);
-                }
                 this.activity.notifyReviewChanged(BookSession.durChapterIndex, currentBook, "nostr");
-                // 通知段评数据更新
-                readBook = this.activity;
-                ReviewSummaryResult summary;
-                synchronized (readBook.reviewSummaryCache) {
-                    summary = (ReviewSummaryResult) readBook.reviewSummaryCache.get(this.chapterKey);
-                }
-                // The summary posted comes from reviewSummaryCache, which ReviewUpdater and
-                // ReviewLoader fill, not from the Nostr summary just built; it is posted empty
-                // when that cache has no entry.
-                this.activity.postReviewSummary(this.chapterKey, this.chapterIndex, summary != null ? summary : new ReviewSummaryResult(kp.y_2.a, kp.y_2.a));
+                postCachedReviewSummary();
                 // Relayout runs last, after every cache for this chapter has been updated.
                 this.activity.relayoutChapter(currentBook, this.chapterIndex, this.chapter, chapterResult.counts);
                 return unit;
     }
+
+    /**
+     * Relay 查询失败：仅在尚无缓存时写入回退摘要。Works for any chapter key, shown or not.
+     */
+    private void storeRelayFailure(RelaySummary chapterResult) {
+        ReadBookActivity readBook = this.activity;
+        ReviewSummaryResult existing;
+        synchronized (readBook.nostrSummaryCache) {
+            existing = (ReviewSummaryResult) readBook.nostrSummaryCache.get(this.chapterKey);
+        }
+        // A fallback summary built from the raw counts is inserted only when no entry
+        // was found, so an earlier good result survives a later relay failure.
+        if (existing == null) {
+            ReviewSummaryResult error = new ReviewSummaryResult(chapterResult.counts, kp.y_2.a);
+            synchronized (readBook.nostrSummaryCache) {
+                readBook.nostrSummaryCache.put(this.chapterKey, error);
+            }
+        }
+    }
+
+    /**
+     * 写入成功查询的各项缓存。Everything here is keyed by the chapter key, so it runs whether or
+     * not the chapter is still shown.
+     */
+    private void storeRelayResult(RelaySummary chapterResult) {
+        // The counts go to two activity helpers: one turns them into the per-paragraph
+        // counts stored in the summary, the other records percent positions under the same
+        // key.
+        Map paraCounts = this.activity.buildParagraphCounts(this.chapterKey, chapterResult.counts);
+        this.activity.cachePercentPositions(this.chapterKey, chapterResult.counts);
+        ReviewSummaryResult cached = new ReviewSummaryResult(paraCounts, kp.y_2.a);
+        ReadBookActivity readBook = this.activity;
+        synchronized (readBook.nostrSummaryCache) {
+            readBook.nostrSummaryCache.put(this.chapterKey, cached);
+        }
+        // The stored summary is also passed to syncReview under the "nostr" tag.
+        this.activity.syncReview("nostr", this.chapterKey, cached);
+        // 缓存找不到对应段落的评论
+        synchronized (readBook.unlocatedReviewCache) {
+            // Reviews that could not be matched to a paragraph are kept separately under
+            // the chapter key.
+            readBook.unlocatedReviewCache.put(this.chapterKey, chapterResult.unlocated);
+        }
+    }
+
+    /**
+     * 通知段评数据更新。Only called for the chapter being shown.
+     */
+    private void postCachedReviewSummary() {
+        ReadBookActivity readBook = this.activity;
+        ReviewSummaryResult summary;
+        synchronized (readBook.reviewSummaryCache) {
+            summary = (ReviewSummaryResult) readBook.reviewSummaryCache.get(this.chapterKey);
+        }
+        // The summary posted comes from reviewSummaryCache, which ReviewUpdater and
+        // ReviewLoader fill, not from the Nostr summary just built. If that cache has no
+        // entry, a new empty-valued ReviewSummaryResult is posted instead, so the UI always
+        // receives a value.
+        this.activity.postReviewSummary(this.chapterKey, this.chapterIndex, summary != null ? summary : new ReviewSummaryResult(kp.y_2.a, kp.y_2.a));
+    }
 }
